The rewarded custom event reports almost every load problem to MoPub as NO_FILL, which hides setup mistakes. A missing app key still tries to start the SDK, and a missing placement id looks like an empty ad inventory. Some paths simply crash. A load that runs without a prior successful init attempt throws on the null forwarder. A show request with nothing ready is passed straight to the SDK.

Configuration problems should reach MoPub as configuration errors, a load with no usable state should fail cleanly, and a show with no ad should report a playback error.

Today the class has one failure report. At the end of loadWithSdkInitialized, MoPubErrorCode.NO_FILL is sent whenever the forwarder says init has not finished or placementId is empty. Everything else either passes silently to the SDK or fails with an exception. In a mediation setup, NO_FILL means the network had no ad. Reporting a missing placement id that way makes a broken line item look like a quiet network, and nobody will look at the extras.

The first gap is in checkAndInitializeSdk. It reads appKey from the server extras and, without looking at it, builds a forwarder and calls RewardedSdkInitializer.initRewardedSdk with that key. A null or empty key is handed to the SDK start, which probably cannot succeed. The load that follows then sees an uninitialised forwarder and reports NO_FILL. I want an empty appKey to stop the init attempt and leave a configuration error behind for the load to report.

The second gap is the first line of loadWithSdkInitialized. It logs senCustomRewardedEnventForwarder.isInitialized() before anything else. The field comment admits that checkAndInitializeSdk must have run first. The Activity check in checkAndInitializeSdk returns false before the forwarder is built. If that happens on a fresh instance, the field is still null, and the next load throws a NullPointerException instead of reporting anything. My new appKey check adds another early return of the same kind, so the load path has to cope with a null forwarder either way.

I keep the result in a nullable MoPubErrorCode field, configurationError. It is reset to null at the top of every checkAndInitializeSdk, and it is set to ADAPTER_CONFIGURATION_ERROR on the appKey and Activity early returns. loadWithSdkInitialized checks it before touching the forwarder. That order matters. An instance that once had a good forwarder and is then reconfigured with an empty key still holds the stale forwarder. Without the flag it would go on to prepare an ad under the old setup. If no configuration error is stored and the forwarder is still null, checkAndInitializeSdk never got that far on this instance. I report that as NETWORK_INVALID_STATE, since nothing in the extras is wrong, and return.

I considered building the forwarder eagerly or as a field initialiser so it could never be null. But the forwarder's constructor takes over the SDK's init listener and stores the extras maps. Building one without real extras would replace the listener for nothing. I also considered requiring placementId in checkAndInitializeSdk next to appKey. The SDK does not need a placement to start, though, and loadWithSdkInitialized may still pick the id up from its own map. So the placement check stays in the load.

That check is the third gap. The condition now splits in two. An empty placementId is reported first as ADAPTER_CONFIGURATION_ERROR. Otherwise an uninitialised forwarder still gives NO_FILL, as before. A ready SDK still gets prepareRewardedAd. The existing map handling does not change. An empty map keeps the id from checkAndInitializeSdk. A non-empty map without the key still sets placementId to null, which now counts as a configuration error. All four failure branches go through one small helper. It logs a reason and the code, then calls onRewardedVideoLoadFailure with the same class and getAdNetworkId() as today, so MoPub sees the same call shape with a more precise code.

getAdNetworkId is declared @NonNull but returns placementId, which is null after either of the map reads finds no key. Since every failure report passes this value, a missing id becomes an empty string there. A present id is returned unchanged.

On the show side, hasVideoAvailable now returns false for an empty or null placementId without asking the SDK. Before checkAndInitializeSdk runs, or after extras with no id, the SDK was being asked about "" or null. showVideo checks hasVideoAvailable first. When nothing is ready, it logs and calls MoPubRewardedVideoManager.onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR, and it does not call SEN.showRewardedAd. showVideo is also called directly from example and test code. Those calls still compile. When an ad is available, showVideo still reaches the SDK. When none is, the difference is exactly what this work asks for.

Two examples. Take server extras holding only placementId "rv1". Today appKey is null, the SDK start is attempted with it, the load most likely finds the forwarder uninitialised, and MoPub gets NO_FILL for "rv1". With the new lines, checkAndInitializeSdk returns false before any forwarder or init call, and the load reports ADAPTER_CONFIGURATION_ERROR for "rv1". Now take appKey "k" with placementId "" on an SDK that is already initialised. Today the empty id gives NO_FILL with an empty network id. Now it gives ADAPTER_CONFIGURATION_ERROR with the same empty network id. An empty id on an SDK that has not finished init used to give NO_FILL too, and now also gives the configuration error, because the id check comes first.

The forwarder repeats loadWithSdkInitialized once init succeeds, using the extras it saved. By then configurationError is null, because that check call passed the appKey and Activity checks, and the forwarder is the field's current value. So the repeated load goes through the same placement and init checks as before. The early-NO_FILL-then-retry pattern for the uninitialised case is left alone. It belongs to the forwarder's design, not to error reporting.

Comments need correcting. The forwarder field comment no longer says that loadWithSdkInitialized simply dereferences it. The getAdNetworkId comment now covers every failure report, not just NO_FILL. The hasVideoAvailable comment describes the empty-id short cut. The comment above the load condition names the configuration-error branch.

A test should pin down five cases. A check call with no appKey followed by a load reports ADAPTER_CONFIGURATION_ERROR and never reaches prepareRewardedAd. A load on a fresh instance reports NETWORK_INVALID_STATE instead of throwing. An empty placement id reports ADAPTER_CONFIGURATION_ERROR whether or not init has finished. An uninitialised SDK with a valid id still reports NO_FILL. showVideo with no placement id reports a playback error and does not call the SDK's show.

@@ -27,16 +27,33 @@
     String placementId = "";
     private String parameter = "";
 
+    /**
+     * Set by checkAndInitializeSdk when the server extras or the Activity cannot be used to start
+     * the SDK, and reported by loadWithSdkInitialized instead of asking the SDK for an ad.
+     */
+    @Nullable
+    private MoPubErrorCode configurationError;
+
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Asks the SDK about the current placementId, which is empty until checkAndInitializeSdk
-        // runs.
+        // Without a placement id nothing can have been prepared, so the SDK is only asked once
+        // checkAndInitializeSdk or loadWithSdkInitialized has stored a non-empty id.
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
         return SEN.isRewardedAdAvailable(placementId);
     }
 
     @Override
     protected void showVideo() {
+        // A show request with nothing ready is reported to MoPub as a playback error instead of
+        // being passed on to the SDK.
+        if (!hasVideoAvailable()) {
+            Log.d("mopub", "showVideo: no rewarded ad available for pid: " + placementId);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(SenCustomEventReward.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
         SEN.showRewardedAd(placementId);
     }
 
@@ -49,9 +66,9 @@
     @NonNull
     @Override
     protected String getAdNetworkId() {
-        // MoPub gets the placement id as the network id, including in the NO_FILL report from
-        // loadWithSdkInitialized.
-        return placementId;
+        // MoPub gets the placement id as the network id, including in every failure report from
+        // this class. A missing id is passed on as an empty string so the @NonNull contract holds.
+        return placementId == null ? "" : placementId;
     }
 
     @NonNull
@@ -63,10 +80,20 @@
         SEN.setGDPR(gdprApplies);
         String appKey = launcherActivity3.get("appKey");
         placementId = launcherActivity3.get("placementId");
+        configurationError = null;
+
+        // Without an app key the SDK cannot be started, so init is skipped and a later load
+        // reports a configuration error instead of NO_FILL.
+        if (TextUtils.isEmpty(appKey)) {
+            Log.d("mopub", "SEN rewarded requires an appKey in the server extras");
+            configurationError = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            return false;
+        }
 
         // The parameter is already typed Activity, so this fails only when it is null.
         if (!(launcherActivity instanceof Activity)) {
             Log.d("mopub", "Sample SDK requires an Activity context to initialize");
+            configurationError = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
             return false;
         }
         // The constructor replaces the SDK's init listener and stores both extras maps, so
@@ -82,26 +109,43 @@
     }
 
     /**
-     * Holds the forwarder from the latest checkAndInitializeSdk. loadWithSdkInitialized
-     * dereferences it, so that method must run first.
+     * Holds the forwarder from the latest checkAndInitializeSdk. It stays null until an init
+     * attempt gets past the appKey and Activity checks, and loadWithSdkInitialized reports a
+     * failure instead of loading while it is null.
      */
     SenRewardedForwarder senCustomRewardedEnventForwarder;
 
     @Override
     protected void loadWithSdkInitialized(@NonNull final Activity launcherActivities, @NonNull final Map<String, Object> launcherActivity2, @NonNull final Map<String, String> launcherActivity3) {
+        if (configurationError != null) {
+            reportLoadFailure("configuration error from checkAndInitializeSdk", configurationError);
+            return;
+        }
+        if (senCustomRewardedEnventForwarder == null) {
+            reportLoadFailure("no forwarder, checkAndInitializeSdk has not run", MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
         Log.d("mopub", "loadWithSdkInitialized: " + launcherActivity3.toString() + "\n" + senCustomRewardedEnventForwarder.isInitialized());
         // An empty map keeps the id set in checkAndInitializeSdk. A non-empty map without the key
         // sets it to null, which the next check treats as missing.
         if (!launcherActivity3.isEmpty())
             placementId = launcherActivity3.get("placementId");
         Log.d("mopub", "loadWithSdkInitialized pid: " + placementId);
-        // For example, a call before init succeeds, or with an empty id, fails at once with
-        // NO_FILL. Otherwise the result comes later through onRewardedAdAvailabilityChanged.
-        if (!senCustomRewardedEnventForwarder.isInitialized() || TextUtils.isEmpty(placementId)) {
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(SenCustomEventReward.class, getAdNetworkId(), MoPubErrorCode.NO_FILL);
+        // A missing placement id is a configuration problem and is reported as such. A call before
+        // init succeeds still fails at once with NO_FILL. Otherwise the result comes later through
+        // onRewardedAdAvailabilityChanged.
+        if (TextUtils.isEmpty(placementId)) {
+            reportLoadFailure("no placementId in the extras", MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        } else if (!senCustomRewardedEnventForwarder.isInitialized()) {
+            reportLoadFailure("SDK init has not succeeded", MoPubErrorCode.NO_FILL);
         } else {
             SEN.prepareRewardedAd(placementId);
         }
+    }
+
+    private void reportLoadFailure(@NonNull String reason, @NonNull MoPubErrorCode errorCode) {
+        Log.d("mopub", "loadWithSdkInitialized failed (" + reason + "): " + errorCode);
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(SenCustomEventReward.class, getAdNetworkId(), errorCode);
     }
 
     @Override
